Replaying a captured dialog through the two-argument invoke always sets the lowest bit of the main flag mask, for both renderers, whatever the wrapper was created with. Code that holds a wrapper and replays it when nothing has changed therefore cannot hand the mask on as it was captured, and so probably cannot let the renderer skip work. Let whoever creates the wrapper choose whether its replays set that bit. With the choice off, the captured flags should be used exactly as stored, in both variants. Existing construction must keep compiling and behave as it does today.

Both branches of invoke compute the main mask with the same expression, ComposeChangedBits.update(this.flags | 1). The bit is set unconditionally, so the renderer always gets a mask derived from a value whose lowest bit is on. By the usual Compose convention that bit probably tells a composable to run its body rather than consider skipping it. That is the right default for a replay triggered by invalidation, but it is a policy fixed inside the wrapper, and whoever builds the wrapper has no say in it.

The need is for a holder that replays the dialog as an ordinary call, with arguments it knows are unchanged. Such a caller wants the captured mask to speak for itself. Today it cannot get that: the flags field can be stored with the lowest bit clear, but the expression turns the bit on before update ever sees the value. The second argument to invoke offers no way round this either, since it is only unboxed and its value is dropped.

I make the choice a construction-time option, a final boolean kept alongside the other captured values. Reading it from the second invoke argument would be tempting, because that argument is already there and ignored. However, existing callers may pass any Integer today and rely on it having no effect, so giving it meaning would silently change their replays. Another variant number would be worse: variant selects the renderer, every value other than 0 currently goes to DialogFrame.render, and doubling the cases would repeat two very long calls just to alter one bit.

The existing constructor keeps its full parameter list and passes true for the option, so current construction compiles and produces the same masks. The longer constructor takes the boolean last, after variant. The differing number of arguments means that no existing call can become ambiguous, even one that passes a null literal for one of the reference parameters. The only thing a caller will notice is the additional constructor and a public final field for the option, which matches how the rest of the captured state is exposed.

The bit logic moves into one small private method that both branches call. The two renderers must agree on what the option means, and with the expression written out twice it would be easy to honour it for DialogContent and forget DialogFrame. ComposeChangedBits.update still runs on the result in both branches, because the option concerns only what goes into it, not whether the masks are refreshed.

Take stored flags of 6. Under the present lines update receives 7 in either variant. With the option on it still receives 7, and with the option off it receives 6. Now take stored flags of 7. Update receives 7 today, and it will receive 7 with the option on or off. That second case is deliberate: off means the wrapper does not add the bit, not that it strips one the capturing code put there. Clearing it would discard something the creator recorded, so the comment on the method says so plainly.

The extra mask needs no change. The variant 0 branch passes extraFlags through update without setting any bit first, and the other branch forwards it exactly as captured, and neither has the forcing behaviour the option governs. The comment in the first branch, which says that 6 reaches update as 7, would become only half true, so it has to describe both settings. The file's opening description should mention the option too, since it explains how the masks are recomputed.

A test should build wrappers for variant 0 and for some other variant, each with the option on, off and left to the existing constructor, and check the mask that the matching renderer receives against update of 7 or 6 for stored flags of 6. It should also pin stored flags of 7 with the option off, and confirm that the extra mask is the same under either setting. Whether a renderer actually skips with the bit clear depends on its own code, and that still has to be checked before a caller relies on it.

@@ -3,7 +3,9 @@
  * the two-argument invoke, with variant choosing which renderer receives them. Each invoke casts
  * the first argument to Composer and unboxes the second as an Integer without using its value. It
  * then recomputes the changed-bit masks from the stored flags through ComposeChangedBits.update
- * and forwards every captured field in the same order.
+ * and forwards every captured dialog argument in the same order. By default a replay sets the
+ * lowest bit of flags before update sees them; a wrapper created with forceReplay off sends them
+ * to update exactly as they were captured.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
    public final TextStyleConfig textStyle;
    public final int flags;
    public final int extraFlags;
+   // Whether a replay sets the lowest bit of flags, whatever was captured there.
+   public final boolean forceReplay;
 
+   /*
+    * Creates a wrapper whose replays always set the lowest bit of flags.
+    */
    public ComposableLambdaWrapper2(Function0 content, BinaryInvoker composer, ElementChain modifier, BinaryInvoker fallback, BinaryInvoker onClick, BinaryInvoker onLongClick, ColorFilter3 shape, long colorStart, long colorEnd, long borderWidth, long elevation, TextStyleConfig textStyle, int flags, int extraFlags, int variant) {
+      this(content, composer, modifier, fallback, onClick, onLongClick, shape, colorStart, colorEnd, borderWidth, elevation, textStyle, flags, extraFlags, variant, true);
+   }
+
+   /*
+    * Creates a wrapper that sets the lowest bit of flags on replay only if forceReplay is true.
+    * Pass false when the wrapper is replayed as an ordinary call and the captured flags should
+    * reach the renderer's mask without that bit being added. The choice holds for every variant.
+    */
+   public ComposableLambdaWrapper2(Function0 content, BinaryInvoker composer, ElementChain modifier, BinaryInvoker fallback, BinaryInvoker onClick, BinaryInvoker onLongClick, ColorFilter3 shape, long colorStart, long colorEnd, long borderWidth, long elevation, TextStyleConfig textStyle, int flags, int extraFlags, int variant, boolean forceReplay) {
       this.variant = variant;
       this.content = content;
       this.composer = composer;
@@ -43,6 +59,15 @@
       this.textStyle = textStyle;
       this.flags = flags;
       this.extraFlags = extraFlags;
+      this.forceReplay = forceReplay;
+   }
+
+   /*
+    * Returns the flags to hand to ComposeChangedBits.update for a replay. With forceReplay off
+    * the lowest bit is left as captured: it is not added, and it is not cleared if already set.
+    */
+   private int replayFlags() {
+      return this.forceReplay ? this.flags | 1 : this.flags;
    }
 
    @Override
@@ -53,9 +78,9 @@
          case 0: {
             Composer currentComposer = (Composer)composerArg;
             ((Integer)changed).intValue();
-            // OR-ing in 1 before update sets the lowest bit of the mask, so stored flags of 6
-            // reach update as 7.
-            int updatedFlags = ComposeChangedBits.update(this.flags | 1);
+            // With forceReplay on, the lowest bit of the mask is set before update, so stored
+            // flags of 6 reach update as 7. With it off they reach update as 6.
+            int updatedFlags = ComposeChangedBits.update(this.replayFlags());
             int updatedExtraFlags = ComposeChangedBits.update(this.extraFlags);
             DialogContent.render(this.content, this.composer, this.modifier, this.fallback, this.onClick, this.onLongClick, this.shape, this.colorStart, this.colorEnd, this.borderWidth, this.elevation, this.textStyle, currentComposer, updatedFlags, updatedExtraFlags);
             return Unit.INSTANCE;
@@ -65,7 +90,7 @@
             ((Integer)changed).intValue();
             // The variant 0 case also passes extraFlags through update; here only flags goes
             // through it, and extraFlags is forwarded exactly as captured.
-            int updatedFlags = ComposeChangedBits.update(this.flags | 1);
+            int updatedFlags = ComposeChangedBits.update(this.replayFlags());
             DialogFrame.render(this.content, this.composer, this.modifier, this.fallback, this.onClick, this.onLongClick, this.shape, this.colorStart, this.colorEnd, this.borderWidth, this.elevation, this.textStyle, currentComposer, updatedFlags, this.extraFlags);
             return Unit.INSTANCE;
          }
